Accepting a floating order can leave the app in a half-finished state. If saving the current order locally throws, or the calling coroutine is cancelled once the server has answered, acceptResult never receives the answer and isLoading stays true. The rider then has an order accepted on the server, while the app keeps loading and says nothing about it. Once the server has answered, the outcome should be saved and reported even if the caller is cancelled. A failed save must not hide the answer, though its error should still reach the caller. Loading must always end.

The present flow is a straight line. isLoading is set to true, the request goes out, a successful response is handled inside the when, and isLoading is set to false at the very end. That last step only runs if nothing before it throws. The success branch contains a step that can throw, because for a true status it switches to Dispatchers.IO and calls replace on currentOrderDao. acceptResult is posted only after that write, so an exception there skips both the answer and the loading reset.

Cancellation takes the same route. withContext(Dispatchers.IO) checks the caller's job on entry, and because it changes dispatcher it can also throw on the way back. If the scope is cancelled just after the server has accepted the order, the row may never be written. If the cancellation lands during the write, the row may exist while acceptResult stays silent. Either way the server's state has already changed, so abandoning the local half is the wrong moment to stop.

Take orderId 42 with a response whose status is true and a replace call that throws. Today isLoading goes to true, the exception leaves the call, acceptResult gets nothing and isLoading is never set back. With the new flow, acceptResult gets the domain model for order 42, isLoading is set to false, and the same exception then reaches the caller. If the caller is instead cancelled just before the write for order 42, today no row is stored and nothing is posted. Afterwards the row is stored, acceptResult is posted and isLoading ends at false.

For loading, I want a try/finally around everything that follows the true value. Wrapping the whole body in place would push the request building and the when one level deeper for no gain. I prefer to let invoke own the loading flag and move the request and its outcome into a private suspend function, sendAccept, which takes the token. The parameter can be a plain String because the token check has already excluded null and empty values. The constructor and the invoke operator keep their shape, and OrderPayloadRepository, which constructs the class and calls it directly, needs no change.

For the answer, I wrap the save and the post together in withContext(NonCancellable). Adding NonCancellable only to the existing Dispatchers.IO switch would protect the write, but the return to the caller's dispatcher could still be cancelled before acceptResult is posted. With the outer block, the inner switch inherits a job that cannot be cancelled, so both steps complete. The request itself stays outside this block, so a caller who leaves while it is still in flight does not have to wait for it.

I considered catching the write error and carrying on, but that would conceal a missing current order row from everyone. Posting acceptResult in a finally keeps the error travelling to the caller as it does now, while the answer still goes out. It also lets one post serve both values of status, since the two branches post exactly the same thing today. A false status still skips the write and still posts its result.

One consequence needs care. At present, a posted result with a true status means that the row has been written. After a failed write, observers can receive that result without a fresh row behind it. Any observer that reads the current order straight away probably copes with an empty table, but that still has to be checked. On a normal save the order is unchanged, with the row first and the result second. The header comment has to describe the new guarantees as well.

Tests should use a fake DAO and pin four cases. A throwing replace must yield one acceptResult value, a final false on isLoading and the original exception. A cancellation during the write must yield the stored row, the result and a final false. A false status must leave the DAO untouched and still post its result. A plain success must keep the write ahead of the post.

@@ -2,9 +2,10 @@
  * Sends an accept request for an order, store, geohash and generated key, and reports the outcome
  * through the repository's observable fields. The stored user token is checked first, so without
  * one the call ends before isLoading is touched. After that, isLoading is set true before the
- * request and false after either branch. A successful response always reaches acceptResult, but
- * the order is also saved locally as the current order only when its status is true. Failed calls
- * go to statusResult.
+ * request and false when the call ends, however it ends. A successful response always reaches
+ * acceptResult, even if the caller is cancelled or the local write fails, but the order is also
+ * saved locally as the current order only when its status is true. An error from that write still
+ * reaches the caller. Failed calls go to statusResult.
  */
 package app.repository.coroutines
 
@@ -18,6 +19,7 @@
 import com.rallerix.grgrider.network.response.asDomainModelWithOrderID
 import com.rallerix.grgrider.repositories.OrderPayloadRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AcceptFloatingOrderCoroutine(
@@ -38,7 +40,16 @@
 
         // Setting the loading.
         repository.isLoading.postValue(true)
+        try {
+            sendAccept(userAuth)
+        } finally {
+            // Reached on every way out, including an exception or a cancellation.
+            repository.isLoading.postValue(false)
+        }
+    }
 
+    // Posts the request and reports its outcome; invoke() takes care of isLoading.
+    private suspend fun sendAccept(userAuth: String) {
         val bodyRequest = hashMapOf<String, Any>()
         bodyRequest["order_id"] = orderId
         bodyRequest["store_id"] = storeId
@@ -49,14 +60,20 @@
             repository.apiService.acceptOrder(userAuth.asDataRequest(), bodyRequest.toRequestMap())
         }) {
             is NetworkResult.Success -> {
-                if(result.response.status){
-                    // This DAO write runs on Dispatchers.IO and finishes before acceptResult is
-                    // posted, so the current order row is written before observers get the result.
-                    withContext(Dispatchers.IO) { repository.database.currentOrderDao().replace(EntityCurrentOrder(orderID = orderId, type = "new_order")) }
-                    repository.acceptResult.postValue(result.response.asDomainModelWithOrderID(orderId))
-                }
-                else{
-                    repository.acceptResult.postValue(result.response.asDomainModelWithOrderID(orderId))
+                // The server has already answered here, so a cancelled caller must not keep the
+                // outcome from being saved and reported.
+                withContext(NonCancellable) {
+                    try {
+                        if(result.response.status){
+                            // This DAO write runs on Dispatchers.IO and ends before acceptResult is
+                            // posted, so observers get the result only after the write attempt.
+                            withContext(Dispatchers.IO) { repository.database.currentOrderDao().replace(EntityCurrentOrder(orderID = orderId, type = "new_order")) }
+                        }
+                    } finally {
+                        // An error from the write still reaches the caller, but the server's
+                        // answer is posted first.
+                        repository.acceptResult.postValue(result.response.asDomainModelWithOrderID(orderId))
+                    }
                 }
             }
             else -> {
@@ -65,8 +82,5 @@
             }
         }
 
-        // Setting the loading.
-        repository.isLoading.postValue(false)
-
     }
 }
